A failed check on an input does not reliably stick. When an input has several validators, one that accepts the value wipes the error mark left by one that rejected it. An input that failed and is then put back to its stored value stays marked. A validator that fails without setting an error key raises nothing, so the rejected value is accepted.

A rejection should hold for the whole validation pass and disappear once the value is fine again. A failure with no key of its own should show the validator's default message. If there is no text at all, the value must still be refused.

The outcome of a check lives in two places: the error flag, an attribute on the component, and the ValidatorException, which is how Faces learns that the input is not valid. In validate these two can drift apart, and the flag can also drift from the facts. There are three ways this happens, and they share one cause: each call treats the flag as its own, while the flag really belongs to the component and the whole pass.

The first is the reset. Right before perform, the flag is set to FALSE unconditionally. Faces runs every validator of an input on the same value and carries on after one has thrown, so a second validator starts by erasing what the first one recorded. Suppose a digit check rejects 12x and a later check has no objection to it. Today the flag goes TRUE in the first call, then FALSE in the second, and stays FALSE, although the input is invalid and its message is queued.

The second is the early return. If the submitted value equals the bound one, validate returns before it gets to the reset, and the comment there says outright that the existing flag is kept. Take a bound value of 5. The user submits abc, the check fails, the flag becomes TRUE and the bound value stays 5. The user then types 5 again. javaObjectChanged sees no difference, the method returns, and the input is still marked with nothing wrong in it.

The third is the silent failure. The whole message lookup sits inside a test for a non-null _msgKey, including the fallback to getDefaultMsgKey. So the default key helps only when another key was set and gave no text, never when no key was set at all, which is where a default is needed most. With a null key the flag is set, message stays null and validate returns normally. Faces takes a normal return as acceptance and goes on to store the value that was just marked as wrong.

For the first problem I need to know whether somebody has already rejected the value in this pass. Faces keeps that answer on the input: validity goes back to true when a submission is decoded and turns false when a validator throws. So clearErrorFlag leaves the flag alone if the component is a UIInput that is not valid, and writes FALSE otherwise. In the 12x example the first call leaves TRUE and an invalid input, and the second call finds it invalid and does not touch the flag.

I considered a set of failed client ids in the request map. It would work, but it would be a second record of something the component already knows, and it would need care for inputs repeated in table rows. Faces keeps validity per row for those, so asking the input is both shorter and right there as well. A field on the validator is worse: it would know only about its own failures, and it would end up in the serialized form of the class.

That approach relies on every failure making the input invalid, which today holds only when an exception is thrown. This is why the silent failure belongs to the same piece of work. The new reject method sets the flag to TRUE and calls setValid(false) on a UIInput, and it runs before message is tested. When an exception follows, Faces would mark the input invalid anyway, so doing it slightly earlier changes nothing there. When none follows, this is what keeps the value out of the bound property.

For the stale mark I move the reset to the top of validate, ahead of the comparison with the bound value. The unchanged value is still not checked, so perform is not called any more often than before. In the second example the return to 5 now clears the flag first and then leaves through the early return with FALSE. The comment about keeping the existing flag has to change with it, since it would no longer be true.

A consequence is that a flag set by something other than a validator is cleared by an unchanged submission too. A changed value already clears such a flag today, so this makes the two paths agree. Whether some page logic counts on a mark surviving an unchanged submission still has to be checked.

The lookup moves into getFailureMessage, and the order for a key that is set stays as it is: the handler's bundle for a USER_DEFINED key, then the runtime text for that key, then the default key. The difference is that the default step sits outside the null test, so a failure with no key reaches it. DataTableValidator sets EGL0711E itself, and a validator like that still gets the text of its own key. DecimalDigitValidator and HexDigitValidator pass their default key explicitly, so their wording does not move either.

I guard the default key against null, because the default is now reached in more cases and a lookup with a null key would be meaningless. If getDefaultMsgKey returns null and nothing else gave a text, there is no message and no exception, but the input is still rejected. I would rather do that than invent a text or throw an exception with an empty message: the page comes back with the field marked and the bad value is not stored.

This is a visible difference for any validator that fails without a key on purpose, perhaps because the function it calls has already reported the problem. Its value is no longer stored, and its default message now appears as well. EditFunctionValidator is the likeliest candidate, so its default key should be looked at before this goes out. I still think the rule is right for the base class, because returning false from perform is meant to say that validation was not successful.

A component that is not a UIInput has no validity to ask or set. For those the flag is reset on every call as before, and a failure without any text still leaves only the flag. No signature changes, nothing new is public or protected, and the two abstract default methods keep their contract apart from saying when the key is used and that null is allowed. There is no new instance field, so saved validators read back as they do now.

Tests should pin down the outcomes, not the helpers. With a rejecting and an accepting validator on one input, the flag must be TRUE in either order. An input that failed and is resubmitted with its bound value must end with FALSE and no call to perform. A failure with no key must throw with the default text. A failure with no key and a null default must not throw, but must leave the flag TRUE and isValid false. One more case should show that a set key whose text exists still wins over the default.

@@ -21,10 +21,20 @@
 
 /**
  * Base class for Faces Validators.
+ * <p>
+ * An input can carry several validators. Its error flag and its validity stand for the outcome of
+ * all of them in the current validation pass: once one validator rejects the value, another one
+ * that accepts it does not take the rejection back.
  */
 public abstract class EglFacesValidator implements Validator, Serializable {
 
   private static final long serialVersionUID = 70L;
+
+  /**
+   * Component attribute that holds the error flag.
+   */
+  private static final String ERROR_FLAG = "com.ibm.egl.faces.component.error.flag";
+
   protected Program _program;
   private EglMessageType _msgType;
   private String _msgKey;
@@ -47,7 +57,8 @@
    * Set error key, message type and message inserts.
    * 
    * @param msgKey
-   *          The error key to be set.
+   *          The error key to be set. While it is null, a failed validation is reported with the
+   *          default key.
    * 
    * @param type
    *          The message type to be set.
@@ -76,6 +87,10 @@
 
   /**
    * Called by core Faces Api.
+   * <p>
+   * A value that does not pass is always rejected: the error flag is set, an input component is
+   * marked as not valid, and a ValidatorException carries the message when there is one. A value
+   * that equals the bound one is not checked and counts as accepted.
    * 
    * @param context
    *          The faces context.
@@ -89,10 +104,14 @@
    */
   public void validate(FacesContext context, UIComponent component, Object data)
       throws ValidatorException {
+    // The flag may still tell the outcome of an earlier submission, so it is reset before anything
+    // else, for an unchanged value too
+    clearErrorFlag(component);
+
     // An input component whose value has not changed is not validated
     if (component instanceof UIInput) {
       // The component's current bound value is compared with the submitted one; an unchanged input
-      // skips validation and keeps its existing error flag.
+      // skips validation and is left with the flag as reset above.
       Object prevValue = null;
       ValueBinding vb = component.getValueBinding("value");
       if (vb != null) {
@@ -103,36 +122,78 @@
       }
       
     }
-    // Reset the error flag before validation
-    FacesUtil.setComponentAttribute(component,"com.ibm.egl.faces.component.error.flag",Boolean.FALSE);
-
+    // A value that fails is rejected even when there is no text to tell why
     if (!perform(component, data)) {
-      String message = null;
-      if (_msgKey != null) {
-
-        // User-defined keys are tried in the handler's message bundle first; each null result
-        // falls back to the runtime text for the key, then for the default key.
-        if (_msgType == EglMessageType.USER_DEFINED) {
-          String id = ((JSFHandler) _program)._getMessageResourceBundleId();
-          message = FacesUtil.getFormattedTextFromResourceBundle(id, _msgKey, _msgIns);
-        }
-        if (message == null) {
-          message = _program._runUnit().getLocalizedText().getMessage(_msgKey, _msgIns);
-        }
-        if (message == null) {
-          message = _program._runUnit().getLocalizedText().getMessage(getDefaultMsgKey(),
-              getDefaultMsgInserts());
-        }
-      }
+      String message = getFailureMessage();
       
-      // The flag is set even when no message is found, but only a non-null message raises
-      // ValidatorException; with a null key the failure is silent to JSF.
-      FacesUtil.setComponentAttribute(component,"com.ibm.egl.faces.component.error.flag",Boolean.TRUE);
+      // Rejected before the message is looked at: without a text there is no exception to stop the
+      // value from reaching the bound property.
+      reject(component);
       if (message != null) {
         throw new ValidatorException(new FacesMessage(message, null));
       }
     }
 
+  }
+
+  /**
+   * Reset the error flag of a component, unless another validator has already rejected the value in
+   * the current validation pass.
+   * 
+   * @param component
+   *          The UI component to be reset.
+   */
+  private void clearErrorFlag(UIComponent component) {
+    // Faces makes an input valid again when it decodes a submission and runs all validators of the
+    // input afterwards, so an input that is not valid here was rejected in this pass
+    if (component instanceof UIInput && !((UIInput) component).isValid()) {
+      return;
+    }
+    FacesUtil.setComponentAttribute(component, ERROR_FLAG, Boolean.FALSE);
+  }
+
+  /**
+   * Set the error flag of a component and mark an input component as not valid, which keeps the
+   * value from being applied to the bound property.
+   * 
+   * @param component
+   *          The UI component whose value did not pass.
+   */
+  private void reject(UIComponent component) {
+    FacesUtil.setComponentAttribute(component, ERROR_FLAG, Boolean.TRUE);
+    if (component instanceof UIInput) {
+      ((UIInput) component).setValid(false);
+    }
+  }
+
+  /**
+   * Get the text for a failed validation. The error key is tried first, then the default key.
+   * 
+   * @return the text, or null when neither key leads to one.
+   */
+  private String getFailureMessage() {
+    String message = null;
+    if (_msgKey != null) {
+      // User-defined keys are tried in the handler's message bundle first; a null result falls
+      // back to the runtime text for the key.
+      if (_msgType == EglMessageType.USER_DEFINED) {
+        String id = ((JSFHandler) _program)._getMessageResourceBundleId();
+        message = FacesUtil.getFormattedTextFromResourceBundle(id, _msgKey, _msgIns);
+      }
+      if (message == null) {
+        message = _program._runUnit().getLocalizedText().getMessage(_msgKey, _msgIns);
+      }
+    }
+
+    // Also reached when perform failed without an error key being set
+    if (message == null) {
+      String defaultKey = getDefaultMsgKey();
+      if (defaultKey != null) {
+        message = _program._runUnit().getLocalizedText().getMessage(defaultKey,
+            getDefaultMsgInserts());
+      }
+    }
+    return message;
   }
 
   /**
@@ -144,13 +205,18 @@
    * @param data
    *          The data to be validated.
    * 
-   * @return true when validation is successful
+   * @return true when validation is successful, false to reject the value. The rejection does not
+   *         depend on an error key being set.
    */
   public abstract boolean perform(UIComponent component, Object data);
 
   /**
    * Get a default error key. Validator derived classes implement this method
    * to provide default error keys.
+   * <p>
+   * The default key is used when no error key is set and when no text is found for the error key. It
+   * may be null; a failure without any other text then has no message, but the value is rejected
+   * all the same.
    * 
    * @return a default error key.
    */
